The main-screen test helper has only one way to wait for background loads: a fixed run of looper rounds lasting about 300 ms. A load that comes back later is missed, and the test then fails on a missing row with a bare null pointer. A load that comes back at once still costs the full wait. Tests should also be able to wait for a condition of their own, or for a list to hold a given row, carrying on as soon as it is met and failing with a message that says what was awaited. Existing helper calls must behave as they do now.

The helper waits in idle(), which loops ten times, drains the main looper each time and then sleeps 30 ms. That is a budget of about 300 ms of sleeping, whatever the test is waiting for. The comment above it says it runs until the loads have come back, but nothing in the loop checks that. It is a guess about how long loads take, and the comment promises more than the code does.

The guess can be wrong in both directions. Suppose a list is filled by a load whose result is posted about 400 ms after the wait starts. Today the drains fall at roughly 0, 30, 60 and so on up to 270 ms, and the method ends after one more sleep. The result is never run, the adapter stays empty, and row(list, 0) calls findViewHolderForAdapterPosition, gets null and dereferences itemView. The test sees a NullPointerException with no hint that timing is to blame. If the result is posted after 50 ms instead, the test still sits through all ten sleeps.

The obvious cheap answer is to raise the ten to something larger. I reject it because every call to idle() would pay for the slowest case, and tests for the main screen and the bookshelf tabs already call it directly. Ending idle() early is no better: an empty looper does not prove that a background thread has finished, so there is no signal inside the method to stop on. Only the caller knows what it expects to see.

So I keep idle() with its ten rounds and add idleUntil beside it, which takes a short description and a BooleanSupplier. Each round drains the looper, checks the condition, returns if it holds and otherwise sleeps the same 30 ms. The check goes between the drain and the sleep on purpose: a result that has just been delivered is noticed at once, without another pause. The limit is 200 rounds, about six seconds of sleeping, after which it throws an AssertionError naming what was awaited. With the 400 ms load, the result is picked up by the drain at about 420 ms; with the 50 ms one, at about 60 ms.

I count rounds rather than compare clock readings. Under Robolectric some clocks are simulated and move only when told to, and a deadline read from one of those might never arrive. Thread.sleep is what the present loop relies on for real time to pass, and a count bounds the wait in the same way. The sleep, with its wrapping of InterruptedException in a RuntimeException, moves into a small private method so both waits share it, and the round counts and pause length become named constants.

Most tests that wait then want a row, so a second helper, awaitRow, waits until the list has an adapter whose item count exceeds the position and then hands over to row. The adapter count is the right thing to watch, because a view holder exists only after layout, and row does the measuring and layout itself. The null check on the adapter matters where a fragment sets its adapter only once data arrives. For position 3, an adapter with three items keeps waiting and one with four passes. If the fourth item never comes, the failure mentions row 3.

There is a limit to what awaitRow can tell. If the list already holds enough rows from an earlier load, it returns straight away, possibly with the old content. A test that expects changed content should give idleUntil a condition on that content. Likewise, meeting one condition says nothing about other loads still in flight. I put the first of these in the method's comment, since it is the easier mistake to make.

I leave row alone rather than make it wait. The existing tests read and click rows through it, and a hidden wait there would turn an immediate failure for a wrong position into a six-second one. idle() also keeps its order of drain then pause, so its callers get the same ten rounds; only its comment changes, to say that the number of rounds is fixed.

A test should pin down that idleUntil returns without sleeping when the condition already holds, that it sees a result posted from another thread later than idle() would allow, and that a condition which never holds ends in an AssertionError containing the description. For awaitRow, the boundary between an item count equal to the position and one greater is the case worth checking.

@@ -13,12 +13,20 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.function.BooleanSupplier;
+
 import org.robolectric.Robolectric;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper for the main screen: fresh DB, io work inline, MainActivity built as Splash starts it. */
 public final class MainTestSupport {
+
+    /** Pause between two runs of the main looper, in real milliseconds. */
+    private static final long PAUSE_MS = 30;
+    private static final int IDLE_ROUNDS = 10;
+    /** Rounds before a wait for a condition gives up, about six seconds. */
+    private static final int MAX_WAIT_ROUNDS = 200;
 
     private MainTestSupport() {
     }
@@ -38,15 +46,31 @@
         return activity;
     }
 
-    /** Runs the main looper until the loads that went to the io scheduler have come back. */
+    /** Runs the main looper for a fixed number of rounds, so that loads on the io scheduler can come back. */
     public static void idle() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            pause();
+        }
+    }
+
+    /** Runs the main looper until the condition holds; fails naming {@code what} if it never does. */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        for (int i = 0; i < MAX_WAIT_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
             }
+            pause();
+        }
+        throw new AssertionError("gave up waiting for " + what);
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -79,4 +103,14 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Waits until the list has a row at position, then returns its view. Rows left from an earlier load
+     * count too: to wait for changed content, use {@link #idleUntil}.
+     */
+    public static View awaitRow(RecyclerView list, int position) {
+        idleUntil("row " + position,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        return row(list, position);
+    }
 }
